getImei lets a SecurityException escape to its caller when READ_PHONE_STATE has not been granted, or when the system refuses hardware identifiers to ordinary apps on newer Android versions. Callers should get null instead of a crash, and the method's comments should describe that outcome.

Today getImei gets the TelephonyManager from the activity passed in and returns getDeviceId() directly. The lint warnings are suppressed and no permission is checked, so the call's outcome depends on the runtime state. If READ_PHONE_STATE has not been granted, getDeviceId throws SecurityException. From API 29 on, it also throws for apps that target that level even with the permission, because hardware identifiers are restricted. That exception leaves getImei unchecked and ends up in whichever screen asked for the id, probably crashing it. The method's doc only says the permission is needed. It gives the caller no hint that it can blow up.

The method's contract already has to cover a missing value, since getDeviceId itself returns null on devices without a phone radio. Turning the refusal into null therefore fits what callers must already handle, and it keeps the exception out of every screen. I considered a permission check in front of the call, but it would not cover the API 29 restriction, where the permission is granted and the call still throws. Catching SecurityException around the one call covers both cases. I am also not switching to TelephonyManager.getImei on newer versions. That could send a different identifier for the same device, and whatever stores the current value may rely on it staying the same.

Only a SecurityException is caught. Anything else still propagates as before, and successful calls return exactly what they return now. The class header comment and the method's doc must both say that null comes back when the id is refused. The inner comment about the suppressed warnings also has to mention the new behaviour. A test should mock a TelephonyManager whose getDeviceId throws SecurityException and expect null, and mock one that returns an id string and expect that same string back.

For example, on a phone where the user denied the phone-state permission, the current code throws SecurityException out of getImei. The new code returns null. On an older device with the permission granted, both versions return the same device id string from getDeviceId.

@@ -2,7 +2,8 @@
  * Helpers shared across screens. Each instance is bound to one Activity and uses it as the Context
  * for shared preferences, toasts, dialogs, analytics and system services. AppActivity builds one
  * instance per screen. showToast moves itself onto the UI thread, but showDialog does not, so
- * dialogs must be shown from the UI thread. getImei needs the phone-state permission at run time.
+ * dialogs must be shown from the UI thread. getImei needs the phone-state permission at run time
+ * and returns null instead of throwing when the system refuses the device id.
  */
 package com.belrorix.mobile_tracker.util;
 
@@ -82,14 +83,20 @@
     }
 
     /**
-     * @return the device id from the TelephonyManager, which needs READ_PHONE_STATE
+     * @return the device id from the TelephonyManager, which needs READ_PHONE_STATE, or null when
+     * the device has none or the system refuses to hand it out
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public String getImei(Activity activity) {
         // Uses the activity passed as the argument, not the field. The suppressed lint warnings
-        // mean the permission is not checked here.
+        // mean the permission is not checked here. A missing permission, or the restriction on
+        // hardware identifiers from API 29 on, raises a SecurityException, which gives null.
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getDeviceId();
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public String getDeviceName() {
